The transfer-reason screen does not deal with two failures well. If it is opened without an order id, it still lets the user type a reason and submit. The request then goes out with a null id and the spinner keeps turning. If the staff login has lapsed when the user taps submit, reading the staff id crashes the app.

Both cases should give a clear toast and stop. A missing order id should close the screen as soon as it opens. A lapsed login should ask the user to sign in again and send nothing.

At present `onCreate` only inflates the layout, finds the reason field and creates the `ServiceDao`. Every intent extra is read later, inside the submit listener, at the moment the DAO is called. That listener checks one thing, that the trimmed reason is not empty. It then calls `showProgress(true)` and passes `getIntent().getStringExtra("repairDemandId")` and `AppHolder.getInstance().getStaffInfo().getStaffId()` straight into `requestServiceChargeBack`. The comment above that call already says it: a missing extra reaches the DAO as null.

Of the four extras, the order id matters most. A transfer request without it cannot refer to any order, so the server will probably reject it or ignore it. The spinner is only cleared in `onRequestSuccess`, so the user may be left with a spinner that never stops. The user has also typed a reason for an order the screen never had.

The second gap is the staff info. `getStaffInfo()` is probably null once the login has lapsed or the app process was restored without it. The chained `.getStaffId()` would then throw a NullPointerException. That happens after `showProgress(true)` has already run, so the screen crashes with its spinner up.

For the order id, I check it once in `onCreate`, store it in a field and finish the screen with a toast when it is empty. I could check it in the submit listener instead, but the user would then have typed a reason for nothing. Failing as the screen opens is more honest, and the field saves reading the intent twice. `ServicePretreatmentActivity` is the known place that builds the intent for this screen. The order test only checks the target class of that intent, so closing early on a bad intent does not change what it sees.

I only make the order id mandatory. `handleStatus`, `acceptState` and `orderStatus` are probably allowed to be absent for some order states. Rejecting them here could block transfers that work today. So they still travel as null, and the comment above the DAO call has to say that now, not "any of the four".

For the staff info, the check goes in the submit listener, after the empty-reason check and before `showProgress(true)`. That way no spinner is left behind and the DAO is never called. I test only `getStaffInfo() == null` and keep the existing `getStaffId()` call as it stands. I do not know that value's type well enough to run it through `TextUtils.isEmpty`. Both new messages use `MessageUtils.showShortToast` with literal Chinese text, the same way the success toast in `onRequestSuccess` does.

Two examples. First, an intent without `repairDemandId`, where the user types "漏水" and taps submit. Today the spinner shows and the DAO receives null as the order id. With the change, the screen shows "转单信息缺失，请重新选择工单" and finishes during `onCreate`, so no reason is ever typed. Second, a valid order id, reason "漏水", and `getStaffInfo()` returning null. Today the app crashes with a NullPointerException after the spinner appears. With the change, it shows "登录信息已失效，请重新登录", returns, shows no spinner and sends no request. An input of "   " behaves as before: the trim empties it and the please-enter-content prompt appears.

A test should start the activity with an intent that lacks `repairDemandId` and assert that it is finishing. A second test should start it with an id while the holder has no staff info, tap the right text with a non-empty reason, and assert that no request went out and no progress is shown. A third should confirm that a complete intent still forwards the stored order id to `requestServiceChargeBack`, together with the other three extras read from the intent.

@@ -27,6 +27,8 @@
 public class ServiceChargeBackCauseActivity extends AppToolBarActivity {
     private EditText et_cause;
     private ServiceDao dao;
+    // Order id from the starting intent; the screen closes in onCreate when it is missing.
+    private String repairDemandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         setContentView(R.layout.activity_service_charge_back_cause);
         et_cause = (EditText) findViewById(R.id.et_chargeback_cause);
         dao = new ServiceDao(this);
+        repairDemandId = getIntent().getStringExtra("repairDemandId");
+        // Without an order id there is nothing to pass on, so tell the user and close the screen
+        // instead of letting the submit button send a null id.
+        if (TextUtils.isEmpty(repairDemandId)) {
+            MessageUtils.showShortToast(this, "转单信息缺失，请重新选择工单");
+            finish();
+        }
     }
 
     @Override
@@ -78,10 +87,17 @@
                     MessageUtils.showShortToast(ServiceChargeBackCauseActivity.this, getString(R.string.please_enter_content));
                     return;
                 }
+                // Staff info is gone when the login has lapsed; asking the user to sign in again is
+                // clearer than a crash on getStaffId(), and no spinner is left behind.
+                if (AppHolder.getInstance().getStaffInfo() == null) {
+                    MessageUtils.showShortToast(ServiceChargeBackCauseActivity.this, "登录信息已失效，请重新登录");
+                    return;
+                }
                 // The spinner stays until onRequestSuccess runs.
                 showProgress(true);
-                // If any of the four intent extras is missing, it reaches the DAO as null.
-                dao.requestServiceChargeBack(getIntent().getStringExtra("repairDemandId"),
+                // The order id was checked in onCreate; a missing handleStatus, acceptState or
+                // orderStatus still reaches the DAO as null.
+                dao.requestServiceChargeBack(repairDemandId,
                         AppHolder.getInstance().getStaffInfo().getStaffId(), cause,
                         getIntent().getStringExtra("handleStatus"), getIntent().getStringExtra("acceptState"),
                         getIntent().getStringExtra("orderStatus"));
